The paths that hand off from the seven-day check-in popup to the red-packet check-in dialog are written out more than once. The auto check-in and the red-packet button each build the same launch intent and send the same click event. Cancelling the queued auto check-in is repeated in three places. The red-packet click also checks availability twice, so its inner "earn more" branch can never run. I want one shared handoff and one shared cancellation, so the two entry points cannot drift apart. Events, request codes and closing behaviour must stay exactly as they are now.

Two methods open the red-packet dialog today, onAutoCheckIn and onRedPacketClick. Each one sends the "红包签到点击" statistic, creates a blank Intent, adds FLAG_ACTIVITY_NO_ANIMATION and sets the class to CheckInPacketDialog. The only difference is how they start it. The auto path calls startActivityForResult with the literal 3000 and explains it in a trailing comment. The button path calls plain startActivity. Both then finish the popup. The copies agree for now, but nothing keeps them in step. If one of them changes its flags or its statistic, the two entry points behave differently with no sign of it.

Cancelling the auto check-in follows the same pattern. onNormalCheckIn, onRedPacketClick and refreshUi each guard autoCheckRunnable against null and remove it from handler. In refreshUi this removal is followed right away by queuing a fresh runnable. In the other two it stops a pending handoff while the user acts. The three-line guard is the same every time, and one named method makes clear why each caller needs it.

onRedPacketClick has one more awkward spot. It tests canCheckInNow, cancels the auto task, and then tests canCheckInNow a second time. Between the two tests it only removes a handler callback, and that does not touch model. So the inner test always agrees with the outer one, and its else branch, which would send "赚取更多金币点击", can never run. That dead branch makes the method look as though it handles a state it never reaches. Dropping it changes no event that is actually sent today.

I plan a small private method that sends the red-packet click statistic, builds the intent and starts the dialog. The method takes a request code. Zero or more starts the dialog for a result, and a negative code starts it plainly. I also considered always calling startActivityForResult with -1, since the framework treats a negative request code as "no result". I prefer to keep the plain startActivity call for the button path, because that is what it does today. The branch makes the two modes explicit, and I do not want to lean on framework behaviour to keep the button path identical. I also considered a boolean parameter with a fixed 3000 inside the method. That would bury the request code where the caller cannot see it, so I lift 3000 into a named constant beside the existing scene keys and pass it from onAutoCheckIn.

The second method wraps the null check and removeCallbacks for autoCheckRunnable. All three call sites use it, and the order around it stays as it is. In onNormalCheckIn it still runs before the preference write and the "普通签到点击" statistic. In refreshUi it still runs just before the new runnable is assigned and posted with its 5000 ms delay. In onRedPacketClick it still runs before the handoff.

onAutoCheckIn keeps its own condition. It checks only getCheckinCountdown() == 0 and ignores the remaining count, and I leave that as it is, because the task is about duplication and not about when auto check-in fires. At zero it now calls the shared method with the constant and then finishes. Otherwise it still only records "赚取更多金币点击". The statistic is still sent before the intent is built, as it is now, so the order of side effects does not change.

Here are two examples. Take a model with countdown 0 and remaining count 2, and a tap on the red-packet button. Today the auto task is removed, "红包签到点击" is sent, CheckInPacketDialog starts without a result, and the popup finishes. With the shared methods, the same three steps happen in the same order and the same finish follows. Now take countdown 0 and remaining count 0 with auto check-in on. When the 5000 ms task fires, onAutoCheckIn sees a zero countdown, sends "红包签到点击" and starts the dialog for result 3000 before finishing, both today and afterwards. The remaining count plays no part in that path either way. A tap on the button in that same state fails the first canCheckInNow test and just finishes, as before.

One edge case is the negative-code convention. Only onRedPacketClick passes a negative code, and I write it as -1 at that call site with a short comment so the meaning is local. No caller outside the class is involved. The public entry points launchCheckIn and start keep their signatures and behaviour, so the calls made from the wallet manager and the base activity compile and work unchanged. The comment at the top of onRedPacketClick says the dialog starts only when a check-in is possible and that the popup always finishes. Both stay true, so that comment needs no change.

A test should pin down two things. For both entry points, the started intent should target CheckInPacketDialog with the no-animation flag and be preceded by exactly one "红包签到点击" event. The auto path should use request code 3000 and the button path should use no request code. Separately, after the cancellation sites in onNormalCheckIn and onRedPacketClick, no auto check-in should fire later. After refreshUi runs twice, exactly one auto task should still be queued.

@@ -84,6 +84,8 @@
     private static boolean sActive = false;
     private static final String CHECKIN_DIRECT_FEED_KEY = "checkin_direct_feed";
     private static final String CHECKIN_VIDEO_KEY       = "checkin_multiple_reward";
+    /** 红包签到弹窗的 Activity Result 请求码 */
+    private static final int    REQUEST_RED_PACKET      = 3000;
 
     /** 全局数据模型 */
     private HomeSettingModel model;
@@ -245,14 +247,33 @@
         // click and hands off to the red-packet dialog; otherwise it only records an earn-more
         // click and leaves the screen as it is.
         if (model.getCheckinCountdown() == 0) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(CheckInDialog.this, CheckInPacketDialog.class);
-            startActivityForResult(intent, 3000);   // requestCode 3000 = 红包签到
+            openRedPacketDialog(REQUEST_RED_PACKET);
             finish();
         } else {
             sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Reports a red-packet click and opens the red-packet check-in dialog without animation. A
+     * request code of zero or more starts it for a result; a negative one starts it plainly.
+     */
+    private void openRedPacketDialog(int requestCode) {
+        sendStatistics(0, "红包签到点击");
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(CheckInDialog.this, CheckInPacketDialog.class);
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /** Drops the pending auto check-in, if one is queued. */
+    private void cancelAutoCheckIn() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
         }
     }
 
@@ -297,9 +318,7 @@
         if (showRedPacketBtn || canCheckInNow()) {
             // Cancels the pending auto check-in so it cannot open the red-packet dialog while this
             // request is in flight.
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            cancelAutoCheckIn();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
 
@@ -374,18 +393,9 @@
         // Starts the red-packet dialog only when a check-in is possible. Whatever the outcome,
         // this dialog always finishes at the end.
         if (canCheckInNow()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            if (canCheckInNow()) {
-                sendStatistics(0, "红包签到点击");
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(CheckInDialog.this, CheckInPacketDialog.class);
-                startActivity(intent);
-            } else {
-                sendStatistics(0, "赚取更多金币点击");
-            }
+            cancelAutoCheckIn();
+            // A negative request code starts the dialog without asking for a result.
+            openRedPacketDialog(-1);
         }
         finish();
     }
@@ -676,9 +686,7 @@
         if (model.isIsautocheckin()) {
             // Replaces any earlier auto task, so repeated refreshes keep one pending check-in that
             // fires 5000 ms after the latest draw.
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            cancelAutoCheckIn();
             autoCheckRunnable = () -> onAutoCheckIn();
             handler.postDelayed(autoCheckRunnable, 5000);
         }
